TrackActionDispatch chooses which label it replays by a bare number, and nothing in the code says what each number stands for. The constructor that takes a String also accepts numbers whose target needs a different kind of payload, so a wrong pairing is stored quietly and only fails with a cast error during replay, far from the mistake. Make the targets readable by name for this class and its callers, and have an unsuitable number refused with a clear IllegalArgumentException at construction. Every valid number must keep its value and replay the same call as today.

The class stores a payload as a plain Object next to an index, and m decides from the index how to cast that payload and which function gets it. The agreement between the two fields lives only in comments. The cases are written as 0 to 4, the first constructor writes 5, and whoever reads one of those places has to look at the switch to learn what the number means.

The real weakness is in the constructor that takes a String. It copies i2 into index unchecked, while its own comment admits that anything outside 0 to 4 sends that String to a branch that casts it to c0.q_2. So the class can be put into a state that m cannot serve. The failure then appears when m is called, and by that time the stack no longer shows who built the object.

Take index 7 with the String "Tempo". Today construction succeeds, and m later falls to the default branch, unboxes its second argument and dies with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException saying "index 7 takes no String payload; expected 0 to 4", and no instance exists. Index 5 with a String gets the same treatment, because that target belongs to the other constructor.

A valid case must not move. With index 3, "Tempo", a track id of 42 and flags 4, m today calls ChartsKt.ChartTitle with "Tempo", 42, the composer and the result of Q.d_2.d0 for 5. Afterwards the same case is labelled CHART_TITLE, whose value is still 3, and the call line is untouched, so the arguments are identical.

I want int constants here and not an enum. The constructor takes an int and index is a public int field, so other code probably passes or reads plain numbers, and an enum would force a signature change or a second conversion. Constants give the names while leaving the numbers valid. I make them public because the String constructor expects its caller to choose a target, so the caller should be able to use the same names as the switch.

Another route is to test the payload type inside m, or to choose the branch by whether payload is a String. That would still report the error late, and it could not tell the five String targets apart anyway. Checking in the constructor is the better place, since index and payload are both final: once the pairing is right at construction it stays right. For the same reason I leave the default branch to serve LAST_UPDATED and only say so in a comment, without adding a further branch that nothing can reach.

Each branch also unboxes num into its own local that it never uses. While the case labels are being rewritten I pull that into one unboxing ahead of the switch. I keep it and do not drop it, because a null second argument currently fails before any label function runs, and I have no reason to alter that. It was already the first statement in every branch, so the order of unboxing, cast and call does not shift.

One edge deserves a mention. A null String with an out-of-range index passes the cast today, since null casts to anything, and reaches MediaScreensKt.lastUpdatedLabel with a null payload. That will now be refused as well. I consider this right, because the constructor meant for that target takes a c0.q_2, but whether any caller leans on it still has to be checked. A null String with an index from 0 to 4 is accepted as before; the check looks only at the number. The comments on the class and on both constructors describe the old fallback to the default, so they have to change too.

A test should pin the bounds: 0 and 4 construct with a String, while -1, 5 and 7 throw IllegalArgumentException with the index in the message. It should also assert that the c0.q_2 constructor still yields index 5, and that the constants hold 0 through 5 in their present order, because a renumbering would silently send callers that pass literals to another label. If the label functions can be observed, one replay per index would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Replays one label-style composable call with a stored payload, a long and the composer passed to
- * m. index picks the target: indices 0 to 4 each pass payload as a String followed by trackId, and
- * every other index reaches the default, which takes trackId first and payload as c0.q_2.
+ * m. index picks the target and is one of the constants below: SECTION_LABEL to COMPONENT_LABEL
+ * each pass payload as a String followed by trackId, while LAST_UPDATED takes trackId first and
+ * payload as c0.q_2. The constructors make sure that index and payload fit together.
  */
 package app.ui;
 
@@ -12,27 +13,39 @@
 import app.chart.ChartsKt;
 
 public final class TrackActionDispatch implements b7.n_2 {
+    // Values of index. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int SECTION_LABEL = 0;
+    public static final int TRACK_MENU_LABEL = 1;
+    public static final int TEXT_LABEL = 2;
+    public static final int CHART_TITLE = 3;
+    public static final int COMPONENT_LABEL = 4;
+    public static final int LAST_UPDATED = 5;
+
     public final Object payload;
     public final int flags;
     public final int index;
     public final long trackId;
 
     /**
-     * Always sets index 5, so this instance takes the default branch, and payload is the c0.q_2
-     * that branch expects.
+     * Always sets index to LAST_UPDATED, the one target whose payload is a c0.q_2.
      */
     public TrackActionDispatch(long j10, c0.q_2 obj, int i) {
-        this.index = 5;
+        this.index = LAST_UPDATED;
         this.trackId = j10;
         this.payload = obj;
         this.flags = i;
     }
 
     /**
-     * payload is a String, which suits indices 0 to 4; with any other index the default branch
-     * casts that String to c0.q_2.
+     * payload is a String, so i2 must be one of SECTION_LABEL to COMPONENT_LABEL.
+     *
+     * @throws IllegalArgumentException if i2 is any other index
      */
     public TrackActionDispatch(int i, int i2, long j10, String str) {
+        if (i2 < SECTION_LABEL || i2 > COMPONENT_LABEL) {
+            throw new IllegalArgumentException("index " + i2 + " takes no String payload; expected "
+                    + SECTION_LABEL + " to " + COMPONENT_LABEL);
+        }
         this.index = i2;
         this.payload = str;
         this.trackId = j10;
@@ -43,30 +56,27 @@
     public final Object m(Object obj, Object obj2) {
         Q.q_2 composer2 = (Q.q_2) obj;
         Integer num = (Integer) obj2;
+        // Only unboxed, so that null fails before any target runs; the stored flags are what count.
+        int intValue = num.intValue();
         switch (this.index) {
-            case 0:
-                int intValue = num.intValue();
+            case SECTION_LABEL:
                 // As in every branch, flags | 1 is passed on, so bit 0 is set: flags 4 becomes 5.
                 AudioEffectComposables.sectionLabel((String) this.payload, this.trackId, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                int intValue2 = num.intValue();
+            case TRACK_MENU_LABEL:
                 TrackMenuUtils.showLabel((String) this.payload, this.trackId, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                int intValue3 = num.intValue();
+            case TEXT_LABEL:
                 ComposeSections.showTextLabel((String) this.payload, this.trackId, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                int intValue4 = num.intValue();
+            case CHART_TITLE:
                 ChartsKt.ChartTitle((String) this.payload, this.trackId, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                int intValue5 = num.intValue();
+            case COMPONENT_LABEL:
                 TrackComponents.showLabel((String) this.payload, this.trackId, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                int intValue6 = num.intValue();
+                // Only LAST_UPDATED gets here; the constructors let no other index through.
                 MediaScreensKt.lastUpdatedLabel(this.trackId, (c0.q_2) this.payload, composer2, Q.d_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
